An article detail response can carry several entries, each with a display order, but the response offers no way to get them in that order. Converting entries to list items also drops the display order, so anyone who wants list items has to filter out missing entries, sort by display order by hand and convert one by one, and has to remember that the details list itself may be null. I want the response to hand back its entries, and their list-item conversions, already sorted by display order. A missing list should come back empty, and the list held by the response should stay unchanged.

Today the response class exposes its entries only through getDetails, which is marked nullable and returns the raw list exactly as it was set. Each DetailsBean holds a displayOrder, but nothing in the class uses it: there is a getter and a setter, and convertV3ArticleListInfo leaves it out, as its comment says ("Display order, button fields, body and tags are dropped"). So the order in which entries should appear is only available before conversion, and only if the caller knows to look at it.

Callers already guard against this shape by hand. In the program, the base activity and a callback both check that getDetails is non-null, non-empty and that the first element is non-null before touching anything, and then work with index 0. That first element is whatever the server put first, not the one with the lowest display order. For a single-entry response that makes no difference, but as soon as there are several entries, nothing in this class helps a caller find or present them in display order.

What I want is for the response itself to own that ordering. It already knows what the entries are and what each one's display order is, so sorting belongs here rather than being repeated in every screen. I plan two methods on the outer class. getDetailsInDisplayOrder returns the non-null entries sorted by ascending displayOrder. convertV3ArticleListInfoList runs the existing per-entry convertV3ArticleListInfo over that sorted list, so the position in the resulting list carries the order that the converted items no longer hold as a field.

Both methods always return a new list. A null details gives an empty list rather than null, which removes the need for the null check in the common case. I copy non-null entries into a fresh ArrayList and sort that copy, so the list stored by setDetails is never reordered behind the caller's back. getDetails keeps returning exactly what it returns today, which matters because the existing callers index into it directly and must keep seeing the server's order.

For sorting I use Collections.sort with a Comparator, not a sort method on List or Comparator.comparingInt. Those newer APIs need a higher Android API level than plain Collections.sort, and nothing else in this file reaches for them. Collections.sort is guaranteed stable, so entries that share a display order keep the order in which they arrived. That is the least surprising rule for ties, and a test can pin it down.

The comparator compares with Integer.compare rather than subtracting one display order from the other. Subtraction can overflow for extreme int values and then invert the order. Integer.compare has no such edge. I make it a public static final field on DetailsBean, named DISPLAY_ORDER_COMPARATOR, so a caller that builds its own list of beans can sort it the same way. A static field's value is not written by Java serialization, so the set of fields the bean serializes is unchanged. That is important because the detail screen reads a DetailsBean back out of an intent extra.

I considered skipping the bean-level method and only offering the converted list. The callers, though, work with DetailsBean directly: they send analytics events from a bean and pass a bean to the detail screen. They need the sorted beans, not only the converted items. Offering both, with the conversion built on the bean-level method, keeps a single definition of the order.

I also considered changing convertV3ArticleListInfo to carry display order, but V3ArticleListInfo is built through a fixed constructor defined elsewhere. Changing that constructor would reach beyond this class, and its other producers probably rely on the current argument list. Keeping the per-entry conversion as it is and expressing order through list position avoids touching it.

Take an example. Say details holds entry A with displayOrder 2, then null, then B with displayOrder 1, then C with displayOrder 1. Today getDetails returns [A, null, B, C], and a caller that converts each element has to skip the null and would produce items in the order A, B, C. With the new methods, getDetailsInDisplayOrder returns [B, C, A]: the null is dropped, B and C come before A, and B stays ahead of C because it arrived first. convertV3ArticleListInfoList returns the three converted items in that same order, each built exactly as convertV3ArticleListInfo builds it today. For example, B's id 5 would become 5L, with an empty start date and image size 0.

A second example covers the empty cases. If details was never set, getDetails still returns null. getDetailsInDisplayOrder and convertV3ArticleListInfoList both return an empty list. If details is an empty list, all three give empty results. If details holds only nulls, the two new methods give empty lists while getDetails returns the list of nulls unchanged.

Around the code, some comments need care. The file header currently describes conversion only per entry, so it gains a sentence saying the response can hand back entries or conversions in display order. The comment on the details field tells callers to check getDetails before iterating, which stays true, but it should point to the method that treats null as empty. The convertV3ArticleListInfo comment should note that display order survives only as list position through the response-level method. getDisplayOrder gets a short note that lower values come first. The new imports are ArrayList, Collections and Comparator, kept in alphabetical order with the existing ones.

Tests should pin down several things: ascending order by displayOrder, stable order for ties, null entries skipped, null details giving an empty list rather than null, and the original list left unreordered afterwards. They should also cover negative display orders and the extreme int values, where a subtraction-based comparator would go wrong, and check that each converted item matches what convertV3ArticleListInfo gives for the same bean.

@@ -2,8 +2,9 @@
  * Holds an article detail response: a result code, a reason carrying a string code, and a nullable
  * list of DetailsBean entries. Each DetailsBean carries one article's display fields and can
  * become a V3ArticleListInfo through convertV3ArticleListInfo, which keeps only the list-level
- * fields. The two URL getters return an empty string for null or empty values, while the other
- * getters return fields unchanged.
+ * fields. The response as a whole can hand back its entries, or their conversions, sorted by
+ * display order. The two URL getters return an empty string for null or empty values, while the
+ * other getters return fields unchanged.
  */
 package jp.co.galrevik.vmapp.ui.news;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.galrevik.vmapp.api.model.news.V3ArticleListInfo;
@@ -26,7 +30,8 @@
     private int result;
     private ReasonsBean reason;
     /**
-     * May be null, so callers must check getDetails before iterating over it.
+     * May be null, so callers must check getDetails before iterating over it, or use
+     * getDetailsInDisplayOrder, which treats null as an empty list.
      */
     @Nullable
     private List<DetailsBean> details;
@@ -54,6 +59,37 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the non-null entries of details sorted by ascending display order. Entries that
+     * share a display order keep their response order. A null details list gives an empty list.
+     * The result is always a new list, so the list held here is never reordered.
+     */
+    public List<DetailsBean> getDetailsInDisplayOrder() {
+        List<DetailsBean> sorted = new ArrayList<>();
+        if (details == null) {
+            return sorted;
+        }
+        for (DetailsBean detailsBean : details) {
+            if (detailsBean != null) {
+                sorted.add(detailsBean);
+            }
+        }
+        Collections.sort(sorted, DetailsBean.DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Converts every entry of getDetailsInDisplayOrder with DetailsBean.convertV3ArticleListInfo,
+     * so the list position carries the display order that the converted items no longer hold.
+     */
+    public List<V3ArticleListInfo> convertV3ArticleListInfoList() {
+        List<V3ArticleListInfo> infos = new ArrayList<>();
+        for (DetailsBean detailsBean : getDetailsInDisplayOrder()) {
+            infos.add(detailsBean.convertV3ArticleListInfo());
+        }
+        return infos;
     }
 
     /**
@@ -93,9 +129,21 @@
         private int isWalkCampaignTarget;
 
         /**
+         * Orders entries by ascending display order. Integer.compare keeps extreme values from
+         * overflowing, and being static it takes no part in serialization.
+         */
+        public static final Comparator<DetailsBean> DISPLAY_ORDER_COMPARATOR = new Comparator<DetailsBean>() {
+            @Override
+            public int compare(DetailsBean lhs, DetailsBean rhs) {
+                return Integer.compare(lhs.displayOrder, rhs.displayOrder);
+            }
+        };
+
+        /**
          * Follows V3NewsVO.convertV3ArticleListInfo: the int id becomes a Long through its decimal
          * string (id 42 gives 42L), and an empty start date and image size 0 fill fields this bean
-         * lacks. Display order, button fields, body and tags are dropped.
+         * lacks. Display order, button fields, body and tags are dropped; convertV3ArticleListInfoList
+         * on the response keeps the display order as list position.
          */
         public V3ArticleListInfo convertV3ArticleListInfo(){
             return new V3ArticleListInfo(
@@ -136,6 +184,9 @@
             return detailUrl;
         }
 
+        /**
+         * Ordering key used by DISPLAY_ORDER_COMPARATOR; lower values come first.
+         */
         public int getDisplayOrder() {
             return displayOrder;
         }
